A track can only end by being turned into JSON: every getJson call moves the end time to the current moment, so a second attempt to submit the same capture reports a longer session than the user had. Let callers end a track explicitly, ask whether and when it ended and how long it lasted, and continue it if capture resumes. An ended track must keep its end time across repeated JSON output and serialized copies, and ignore later location updates. A copy that already holds an end time counts as ended. Tracks never ended must give the same JSON as today.

The end time of a track is a side effect of asking for its JSON. getJson starts by assigning DateUtils.now() to endTime, then makes sure businessData exists, stamps the submit date and serializes the object. Nothing distinguishes the moment capture stops from the moment somebody wants a string.

Those two moments drift apart as soon as the JSON is requested late or more than once. Take a track whose start time is 1000. getJson called at 61000 writes an end_time of 61000, a session of 60000. If that submission has to be repeated at 91000, the same capture is written with 91000 and now appears to last 90000. For biometrics data, where duration is probably one of the things a consumer looks at, that is a wrong measurement and not just an untidy one.

What I want is an explicit end. With finish() called at 61000, getJson at 61000 and again at 91000 both write 61000, and getDuration() gives 60000 either way. The submit date still moves on each call, which is right, because it describes the submission and not the capture. So two calls on a finished track still give different JSON, and the comment in getJson has to say so for the submit date alone.

finish() fixes the time on its first call and does nothing afterwards. That matters because an end can plausibly be signalled from more than one place, for example a submit action followed by the screen going away. If the second signal moved the end, the original problem would come back by another door.

For the state itself I considered a separate boolean field. The object is serialized whole, so an ordinary field would probably show up as a new property in the JSON, and whatever reads that format would have to cope with it. Marking it transient avoids that, but Java serialization then drops it as well, and Track is Serializable. A finished track handed over as a serialized copy would silently become open again, and its end time would be overwritten at the next getJson.

The existing endTime can carry the state without either cost. It is 0 until something assigns it, and a real timestamp is never 0 in practice, so 0 can mean open and anything else finished. No stored field is added, the property names stay as they are, and both kinds of serialized copy keep the answer. I name the value NOT_FINISHED, and it has to remain 0 because that is what a new object holds by default.

This choice puts a duty on getJson. An open track still needs the current time in its output, so endTime must be filled in for the serializer, but leaving it there would turn the first JSON request into an implicit finish. I therefore remember whether the track is open, set the time, and put 0 back in a finally block. With a try around the whole body, an exception while formatting the date or serializing cannot leave the track finished by accident either. For a track nobody finishes, calls at 61000 and 91000 still write 61000 and 91000, exactly as now.

The temporary value opens a small window in which another thread could take an open track for a finished one. The bad outcome would be a location update dropped while JSON is being built. Neither getJson nor updateLocationData is synchronized today, so I make both synchronized along with the new methods that read or write the end time. The cost is that a caller may wait for one serialization, which I accept for a small object graph. It does not make the collected data as a whole thread safe, and I do not claim that it does.

There is one compatibility consequence. At present getJson leaves a value in endTime, so a Java-serialized copy made after such a call, or a track read back from its JSON, already holds a non-zero end. Those copies will count as finished at that recorded time, where today the next getJson would replace it. I think that is the more truthful reading, since the recorded moment is the only end such a copy knows, and reopen() is there for anyone who wants to continue. It still deserves a sentence in the field's documentation.

Location is the one kind of data this class decides about by itself, in updateLocationData. Its documentation says that given data replaces the stored data when its accuracy value is not lower, and the only early exit is for null. Suppose accuracy 20 is stored, the track has ended, and a fix with 35 arrives: today it replaces the stored one, so the finished capture ends up with a position from after its end. With the new guard it is ignored. On an open track the same fix still goes through to the existing comparison, which I leave alone.

That guard also drops a first fix that arrives after the end, leaving the track without location. I prefer this to an exception for the empty case, because a position from after the session says nothing certain about the session. A caller who knows better can still use setLocationData, which stores what it is given whether or not the track is finished. I spell that out on the setter so the difference is not a surprise.

I do not make the plain setters refuse data on a finished track. Some information may only be known once capture is over, and getJson itself creates and updates businessData at submission. GestureDataCollector adds swipes straight to the object returned by getGestureData(), so ending the track cannot stop it; a collector that cares can ask isFinished(). It also measures its event times as the current time minus getStartTime(), and getStartTime() is unchanged.

reopen() simply sets the end back to 0. The start time does not move, so the pause counts as part of the session: started at 1000, finished at 61000, reopened, and finished at 121000 gives a duration of 120000. Subtracting pauses would need additional state and would no longer agree with end_time minus start_time in the JSON. getDuration() on an open track measures up to now, and it returns 0 if the device clock has been set back behind the start, since a negative length is useless to callers.

Tests should pin down that finish() followed by two getJson calls at different times yields the same end_time, and that a second finish() leaves the end where it is. They should also check that getJson on an open track leaves isFinished() false and getEndTime() at 0, including when serialization throws. Beyond that, a finished track should survive a Java serialization round trip, updateLocationData should leave a finished track's location alone while setLocationData still replaces it, and reopen() should let both location updates and the end time move again.

@@ -8,17 +8,30 @@
 
 /**
  * Main class responsible of collecting all data related with a biometrics track.
+ * <p>
+ * A track is open from its construction until {@link #finish()} is called. While it is open, its
+ * JSON reports the moment of the call as end time. Once it is finished the end time stays fixed,
+ * however often the JSON is requested, until {@link #reopen()} is called.
  */
 public class Track implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the end time while the track is open. It has to be the default value of the field.
+     */
+    private static final long NOT_FINISHED = 0L;
+
+    /**
      * Set once at construction; keyboard event times are stored relative to this value.
      */
     @SerializedName("start_time")
     private final long startTime;
 
+    /**
+     * Holds NOT_FINISHED while the track is open, except while its JSON is being built. A track
+     * restored from a copy that already has an end time therefore counts as finished.
+     */
     @SerializedName("end_time")
     private long endTime;
 
@@ -90,6 +103,53 @@
     }
 
     /**
+     * Ends the track at the current time. From then on the end time does not move and
+     * {@link #updateLocationData(LocationData)} ignores new data. Calling this method on a
+     * track that is already finished has no effect.
+     */
+    public synchronized void finish() {
+        if (!isFinished()) {
+            endTime = DateUtils.now();
+        }
+    }
+
+    /**
+     * Continues a finished track, for example when the capture is resumed. The start time is
+     * kept, so the time spent between finishing and reopening counts as part of the track.
+     * Calling this method on an open track has no effect.
+     */
+    public synchronized void reopen() {
+        endTime = NOT_FINISHED;
+    }
+
+    /**
+     * @return True when the track has been finished and not reopened since
+     */
+    public synchronized boolean isFinished() {
+        return endTime != NOT_FINISHED;
+    }
+
+    /**
+     * @return The time the track was finished, in the same format as the start time, or 0 while
+     * the track is open
+     */
+    public synchronized long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the track. An open track is measured up to the current time.
+     *
+     * @return The time between start and end, or 0 when the device clock was set back to a
+     * moment before the start
+     */
+    public synchronized long getDuration() {
+        final long end = isFinished() ? endTime : DateUtils.now();
+
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
      * @return The collected keyboard data
      */
     public KeyboardData getKeyboardData() {
@@ -153,6 +213,8 @@
     }
 
     /**
+     * Stores the given location data without comparing it, also when the track is finished.
+     *
      * @param locationData Location data collected
      */
     public void setLocationData(LocationData locationData) {
@@ -188,22 +250,36 @@
     }
 
     /**
-     * @return The finished track's JSON representation
-     */
-    public String getJson() {
-        // Each call refreshes endTime and the submit date and creates BusinessData if it is
-        // missing, so two calls give different JSON.
-        endTime = DateUtils.now();
-
-        if (businessData == null) {
-            businessData = new BusinessData();
-        }
-
-        // The pattern gives local date and time with milliseconds and a numeric zone offset, such
-        // as "+0000".
-        businessData.setSubmitDate(DateUtils.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-
-        return Serializer.getInstance().serialize(this);
+     * Builds the JSON to submit. A finished track reports the end time fixed by
+     * {@link #finish()}. An open track reports the current time and stays open.
+     *
+     * @return The track's JSON representation
+     */
+    public synchronized String getJson() {
+        // Each call refreshes the submit date and creates BusinessData if it is missing, so two
+        // calls give different JSON even when the track is finished.
+        final boolean open = !isFinished();
+
+        if (open) {
+            endTime = DateUtils.now();
+        }
+
+        try {
+            if (businessData == null) {
+                businessData = new BusinessData();
+            }
+
+            // The pattern gives local date and time with milliseconds and a numeric zone offset,
+            // such as "+0000".
+            businessData.setSubmitDate(DateUtils.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+
+            return Serializer.getInstance().serialize(this);
+        } finally {
+            // Otherwise asking for the JSON would finish an open track.
+            if (open) {
+                endTime = NOT_FINISHED;
+            }
+        }
     }
 
     /**
@@ -221,9 +297,11 @@
     /**
      * Method responsible of updating the current location data to store.
      * The given data replaces the stored one when its accuracy value is not lower.
-     */
-    public void updateLocationData(LocationData locationData) {
-        if (locationData == null) {
+     * A finished track ignores the given data, even when it has no location yet.
+     */
+    public synchronized void updateLocationData(LocationData locationData) {
+        // Data arriving after the end does not belong to the captured session.
+        if (locationData == null || isFinished()) {
             return;
         }
 
